The router preferences can store the record list but offer no matching way to use it afterwards. A caller who wants the list back has to open the raw preferences and repeat the key by hand, cannot tell how long ago it was saved, and cannot drop it by saving null, because null is ignored. Callers should be able to read back the stored JSON text, learn when it was last saved, and remove it. Lists already on devices must stay readable, with their save time reported as unknown. Saving null must still leave the stored list alone.

saveRecordList is a one-way door at present. It turns the object into JSON and puts the text under "sp_recordList" in the router preferences, and that is all the support the list gets. The key exists only as a string literal inside the method, written twice: once in the argument array for the hook and once in the putString call. Anyone who wants the list back has to go through getPrefs() and type the same literal again. A typo there does not fail; it just looks as if no list was ever stored.

Two more gaps follow from the same method. The first is age: the preferences outlive the process, so a list found there may be from a minute ago or from last month, and the stored text gives no sign of which. The second is removal. The condition ends in obj != null, and the comment above it says outright that a null object writes nothing and leaves any stored list in place. So the call that looks most like "forget it" does nothing.

I want three small operations beside the save: getRecordList for the text, getRecordListTime for the moment of the save, and clearRecordList to drop both. The key moves into a private constant, KEY_RECORD_LIST, with the same value, so lists already saved are found. The hook in saveRecordList still receives "sp_recordList" as its first argument, since only the spelling in the source changes.

I considered letting saveRecordList(null) do the clearing and decided against it. The present comment makes ignoring null a stated rule, and a caller that passes null after a failed load probably relies on the old list surviving. An explicit clearRecordList keeps that promise and makes the intent plain at the call site. I also considered handing back a parsed object instead of text. The save takes a plain Object, so nothing records which type went in, and the reader would have to supply it. Returning the JSON string leaves that choice with the caller, who knows the type.

For the time, I put a second entry, "sp_recordList_time", next to the list instead of wrapping the list in an envelope with a timestamp. An envelope would change what sits under "sp_recordList" and break anything that reads the current text. A separate long entry leaves it untouched. Both values go through one editor and one apply(), so a reader in this process sees the new list and its new time arrive together, and clearRecordList removes both in the same manner.

Take a list holding 3 and 7, saved when the clock reads 1700000000000. Under the present lines the text, probably [3,7], lands under "sp_recordList" and nothing else is kept. Under the new lines the same text lands there and 1700000000000 is stored beside it, so getRecordList returns the text and getRecordListTime returns 1700000000000. If saveRecordList(null) follows, neither entry moves, before or after. If clearRecordList follows, getRecordList returns null and getRecordListTime returns 0.

The case that needs care is a list saved before this change. Its text is there but has no time, so getRecordList returns it while getRecordListTime gives 0. I document 0 as "not known", not as "no list", and null from getRecordList remains the test for absence. The time comes from System.currentTimeMillis(), because it must make sense after a reboot, which an uptime clock would not. The price is that a user who changes the clock can make a list look older, or even as if it was saved in the future; a caller computing an age should allow for that. If some other code writes "sp_recordList" directly through getPrefs(), the time will not follow it, and that still has to be checked.

The new methods carry the same PatchProxy check as the others. I number them 10375 to 10377, following on from the 10374 in saveRecordList. The redirect field belongs to this class, so the numbers probably only need to be distinct within it, but that should be confirmed against how the project assigns them. The opening comment also needs a line, since it describes saveRecordList as storing only the JSON.

A test should start from empty preferences and expect null and 0. After a save it should expect the exact text JsonParser.toJson gives for the object and a time between clock readings taken before and after. It should then save null and find both values unchanged, clear and find null and 0 again, and finally write only "sp_recordList" by hand to pin the older case: text returned, time 0.

@@ -2,7 +2,8 @@
  * Gives static access to the private sp_router SharedPreferences, opened lazily on first use.
  * getPrefs builds the instance once under a class lock with a volatile double check. The typed
  * getters and setters all go through it, and writes use apply, which updates memory at once and
- * persists asynchronously. saveRecordList stores an object as JSON under sp_recordList.
+ * persists asynchronously. saveRecordList stores an object as JSON under sp_recordList, with the time
+ * of the save beside it. getRecordList, getRecordListTime and clearRecordList read and drop the two.
  */
 package com.syronix.router;
 
@@ -18,6 +19,12 @@
 import com.syronix.utils.JsonParser;
 
 public final class RouterPrefs {
+
+    private static final String KEY_RECORD_LIST = "sp_recordList";
+    /**
+     * Wall clock time of the last save in milliseconds, written and removed together with the list.
+     */
+    private static final String KEY_RECORD_LIST_TIME = "sp_recordList_time";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -60,6 +67,29 @@
         return getPrefs().getInt(str, -1);
     }
 
+    /**
+     * Returns the JSON text stored by saveRecordList, or null when no list is stored.
+     */
+    public static String getRecordList() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 10375, new Class[0], String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return getPrefs().getString(KEY_RECORD_LIST, null);
+    }
+
+    /**
+     * Returns when the record list was last saved, in milliseconds since the epoch.
+     */
+    public static long getRecordListTime() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 10376, new Class[0], Long.TYPE);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        // Returns 0 when the time is not known, as for a list stored before the time was kept.
+        return getPrefs().getLong(KEY_RECORD_LIST_TIME, 0L);
+    }
+
     @RequiresApi(api = 9)
     public static void putInt2(int i, String str) {
         if (!PatchProxy.proxy(new Object[]{str, Integer.valueOf(i)}, null, changeQuickRedirect, true, 10371, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -75,8 +105,20 @@
 
     public static void saveRecordList(Object obj) {
         // A null object writes nothing and leaves any stored list in place.
-        if (!PatchProxy.proxy(new Object[]{"sp_recordList", obj}, null, changeQuickRedirect, true, 10374, new Class[]{String.class, Object.class}, Void.TYPE).isSupported && obj != null) {
-            getPrefs().edit().putString("sp_recordList", JsonParser.toJson(obj)).apply();
+        if (!PatchProxy.proxy(new Object[]{KEY_RECORD_LIST, obj}, null, changeQuickRedirect, true, 10374, new Class[]{String.class, Object.class}, Void.TYPE).isSupported && obj != null) {
+            getPrefs().edit()
+                    .putString(KEY_RECORD_LIST, JsonParser.toJson(obj))
+                    .putLong(KEY_RECORD_LIST_TIME, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    /**
+     * Drops the stored record list together with its save time.
+     */
+    public static void clearRecordList() {
+        if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 10377, new Class[0], Void.TYPE).isSupported) {
+            getPrefs().edit().remove(KEY_RECORD_LIST).remove(KEY_RECORD_LIST_TIME).apply();
         }
     }
 }
